Every row's action button always reads "开始考试", and there is no way to change it. This adapter backs more than one screen, including a section that lists papers, where "start exam" may be the wrong wording. Screens should be able to choose the button label. Screens that set nothing should keep today's text, and a changed label should show on rows already displayed.

When a row is bound, the action button gets the literal "开始考试" and the radius_back drawable, and the entry's name goes into the title. The label is not kept anywhere the owner can reach, so every screen that uses this adapter shows the same wording. One presenter builds it from a chapter model's child list. Another starts it empty and fills it later through setNewData with a list of papers. The adapter is already shared across contexts, and the hardcoded label is one part of the row that cannot follow the context.

I want the adapter to hold the label as state, with "开始考试" as the default, plus a public setter that presenters can call next to setItemClickListener. I considered two other designs. A constructor parameter would change the signature both presenters use today, or it would need an overload for one string. A per-entry label would need something on ChapterMenuBean.ChildsBean, and the only field the adapter reads is getName. A single setter fits the existing pattern, because the click listener is configured the same way after construction. The default sits in a static final constant, so the field initialiser and the reset path share one value.

For edge cases, a null or empty argument falls back to the default. Without this, the button could end up blank with no easy way back. Calling setText with null on a TextView probably shows nothing, so it is safer to normalise the value here than at bind time. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new text. If count is still 0, as it is for the presenter that starts with an empty list, the notification is harmless. Binding then reads the field instead of the literal, and the title, icon, background and click handling stay exactly as they are. A test should check three things: a freshly built adapter binds "开始考试", a custom label appears on every bound row, and a null or empty label returns the row to "开始考试".

Here are some examples. With neither presenter calling the new setter, a bound row shows the entry name and a button reading "开始考试", the same as now. That is why both existing constructions and their setNewData calls compile and behave as before. If a screen calls setButtonText("继续练习") before or after data arrives, every row's button reads "继续练习". If it later calls setButtonText(null) or passes an empty string, the buttons go back to "开始考试" on the next bind, and the notification triggers that bind.

No other part of the adapter needs to change. The count and data handling, the layout helper and the tracking call in the click lambda are unaffected. Callers that want the old behaviour do nothing.

@@ -37,6 +37,11 @@
     private List<ChapterMenuBean.ChildsBean> data;
     private LayoutHelper layoutHelper;
     private ItemClickListener itemClickListener;
+    private static final String DEFAULT_BUTTON_TEXT = "开始考试";
+    /**
+     * Label shown on every row's action button.
+     */
+    private String buttonText = DEFAULT_BUTTON_TEXT;
 
     public ExamDetailAdapter(LayoutHelper helper, int count, List<ChapterMenuBean.ChildsBean> data) {
         this.layoutHelper = helper;
@@ -46,6 +51,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown on every row's action button, for sections whose rows lead to something
+     * other than a new exam. A null or empty label restores the default "开始考试". Rows already on
+     * screen are rebound so the new label shows at once.
+     */
+    public void setButtonText(String buttonText) {
+        if (buttonText == null || buttonText.isEmpty()) {
+            this.buttonText = DEFAULT_BUTTON_TEXT;
+        } else {
+            this.buttonText = buttonText;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +103,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(R.mipmap.icon_profession_knowledge).into(holder.niv_icon);
         holder.tv_title.setText(data.get(position).getName());
-        holder.btn_start_exam.setText("开始考试");
+        holder.btn_start_exam.setText(buttonText);
         holder.btn_start_exam.setBackground(context.getResources().getDrawable(R.drawable.radius_back));
         // The lambda captures the position at bind time, so the listener gets the index this row
         // was last bound at.
